The state and text passed to notifyBottomLoadingState only take effect if the bottom loading row is bound at that moment. If the row is still below the screen or has been scrolled away, the call is silently lost, and the row later appears without the page's latest state. The row should show the most recent state and text when it comes onto the screen. A state must not carry over once the loading view is disabled, the list data is replaced rather than appended, or the host is destroyed. Updates to a row that is already bound should work as they do now.

The weak point is notifyBottomLoadingState. It finds the last item whose module is KdsBottomLoadingView, asks recycleView for the holder at that position, and returns if there is none. The state and text exist only as parameters of that call, so an early return discards them. The page gets no signal that this happened, because the function returns nothing.

This matters because the loading row sits at the end of the list, which is where a row is least likely to be bound. A page typically announces that it is loading, or that there is nothing more to load, around the time the user approaches the end, and the row may not be laid out yet. The caller passes an integer and a string straight from the command parameters, so nothing on that path retries the call either.

Take a list whose items run from index 0 to 20, with the loading row at index 20 and only rows 0 to 8 on screen. The page calls notifyBottomLoadingState(2, "No more"). Under the present code, indexOfLast gives 20, findViewHolderForAdapterPosition(20) gives null, and the function returns. When the user scrolls down, row 20 appears with whatever props its binding gave it, and neither 2 nor "No more" reaches it.

With the new code the same call first stores the pair in bottomLoading and then returns at the same point, since there is still no holder. When row 20 is attached, deliverBottomLoading finds the stored pair, confirms that position 20 holds the last loading row, and sets appProperties to a Bundle with kdsListViewId, state 2 and text "No more". The row therefore shows what the page last said, without a second call from the page.

I hook into attachment rather than binding. Binding belongs to the adapter, and a row can also return from the RecyclerView's own cache, which is set to five views here, without being bound again. A row that left the screen showing "Loading" and returns from that cache would still show the old text if I relied on binding alone. RecyclerView.OnChildAttachStateChangeListener covers both routes, because a freshly bound row and a cached row are both attached when they enter the screen.

Another option is to scroll to the loading row, or to call notifyItemChanged on it, whenever the holder is missing. Scrolling would move the user's list because of a status message. A change notification would not help, because the adapter knows nothing of the state and text and would bind the row without them. Keeping the last pair in the view is smaller, and it leaves the Bundle with the same three keys as today.

The listener runs for every child that is attached, so the common path has to be cheap. It returns at once while nothing is stored, then compares the module of the item at the holder's layoutPosition, and only for a loading row does it search for the last loading position. I use getOrNull for the item lookup, so a holder without a valid position, whose layoutPosition is -1, is ignored and does not throw during layout.

Only the last loading row receives the state today, because the lookup uses indexOfLast. I keep that rule in both paths by sharing one small function for the position. If a list has two rows with that module, at indexes 10 and 20, attaching row 10 delivers nothing, and row 20 gets the stored pair.

Assigning appProperties probably makes the React root render again, so I do not want to repeat it each time the user scrolls the row in and out. On attachment I therefore compare the state and text already in the root's props and skip the assignment if both match. The direct call does not make this comparison. A page that sends the same state twice to a bound row still causes two assignments, as it does now.

Remembering a value raises the question of when to forget it. If the loading view is disabled, the old text should not return when it is enabled again, so the disabling branch clears the pair. The same applies to setData with isAppend false: a replaced list must not open with "No more" from the previous one. Appending keeps the pair, because the list continues and the page's last message still holds. The setData command passes isAppend as true, so that path never clears anything.

The host's destruction is the third point at which the pair is cleared. onHostDestroy switches off the dispatcher filter and stops the observer, so handing new props to a root after that makes no sense. Clearing the stored pair there makes any later attachment return on its first check.

One case stays as it is today. If the loading row is rebound while it remains on screen, RecyclerView can reuse the attached view without reporting an attachment, so the stored pair is not applied again at that moment. The next notifyBottomLoadingState call reaches the row directly, and so does its next entry onto the screen. I also rely on the root being started by the time its row is attached. That is probably so, since the row is bound before it is attached, but it still has to be checked in the adapter.

The module name now matters in more places: both view type maps, the position lookup and the attachment check. A typo in any one of them would break delivery without an error, so I put the string in one private constant with the same value. The registration itself does not change, and each enabling call still increments viewTypeCounter and fills both maps.

A test should call notifyBottomLoadingState(2, "No more") while the loading row is off screen, scroll to it, and check the state and text in its appProperties. A second test should send a new state while the row sits in the view cache and check that the returning row has the new one. Further cases should check that nothing is delivered after the loading view is disabled and enabled again, or after setData with isAppend false. Finally, a bound row should still receive its Bundle immediately, and an ordinary row's props should stay untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,6 +83,13 @@
   var mKdsListViewId = 0
 
   /**
+   * Latest state and text given to notifyBottomLoadingState, kept so that a loading row attached
+   * later still receives them. It is null until the first call, and is cleared when the loading
+   * view is disabled, the data is replaced or the host is destroyed.
+   */
+  private var bottomLoading: BottomLoading? = null
+
+  /**
    * Seconds the spinner lingers after onPullRefreshStop. Values above 5 are clamped, so 8 becomes
    * 5 while 3 stays 3.
    */
@@ -117,6 +125,14 @@
     // Keeps up to five off-screen item views attached to the RecyclerView's own cache. This is
     // separate from the adapter's maxRecycled.
     recycleView.setItemViewCacheSize(5)
+    // Attachment covers freshly bound rows as well as rows that return from the view cache without
+    // being bound again.
+    recycleView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        deliverBottomLoading(view)
+      }
+      override fun onChildViewDetachedFromWindow(view: View) {}
+    })
     adapter.listView = this
     headerViewLayout.visibility = GONE
     headerViewLayout.animation = null
@@ -159,6 +175,8 @@
         }
         reactContext.catalystInstance.setMultiReactRootViewDispatcherFilter(false)
         adapter.observer?.stop()
+        // Rows attached from now on must not be given new props.
+        bottomLoading = null
       }
     })
     // Lower the fling velocity limit of the underlying RecyclerView to 40%.
@@ -329,6 +347,10 @@
   fun setData(isAppend: Boolean, array: ReadableArray) {
     // Each element must be a map, otherwise the cast throws.
     val items = (array.toArrayList() as ArrayList<*>).map { StickItemParser.INSTANCE.parseItem(it as Map<*, *>) }
+    // A replaced list starts over, so the previous list's loading state must not reach its row.
+    if (!isAppend) {
+      bottomLoading = null
+    }
     adapter.notifyAndRefresh(isAppend, items)
   }
 
@@ -343,8 +365,11 @@
       if(enable){
         // Each enabling call increments viewTypeCounter and maps the name and id both ways. For
         // example, a counter of 3 registers id 4, replacing any earlier id for that name.
-        adapter.viewTypeIds.put("KdsBottomLoadingView", ++adapter.viewTypeCounter)
-        adapter.viewTypeNames.put(adapter.viewTypeCounter, "KdsBottomLoadingView")
+        adapter.viewTypeIds.put(BOTTOM_LOADING_MODULE, ++adapter.viewTypeCounter)
+        adapter.viewTypeNames.put(adapter.viewTypeCounter, BOTTOM_LOADING_MODULE)
+      } else {
+        // Enabling the view again later must not bring back the old state.
+        bottomLoading = null
       }
   }
 
@@ -445,19 +470,50 @@
     postDelayed(refreshEndRunnable, loadingTime * 1000L)
   }
 
-  /** Gives the bottom loading row its new state and text as props of its React component. */
+  /**
+   * Gives the bottom loading row its new state and text as props of its React component. If the row
+   * is not bound right now, they are kept and handed over when it is attached.
+   */
   fun notifyBottomLoadingState(state: Int, text: String) {
-    val position = adapter.items.indexOfLast { it.module == "KdsBottomLoadingView" }
-    // If no bound holder is found for the last loading row's position, the call returns without
-    // effect.
-    val holder = recycleView.findViewHolderForAdapterPosition(position) as? KdsViewHolder ?: return
+    val loading = BottomLoading(state, text)
+    bottomLoading = loading
+    // Without a bound holder for the last loading row, deliverBottomLoading finishes the job later.
+    val holder = recycleView.findViewHolderForAdapterPosition(lastBottomLoadingPosition()) as? KdsViewHolder ?: return
     // Replacing appProperties hands the new props to that row's React root.
-    holder.getRootView()?.appProperties = Bundle().apply {
-      putInt("kdsListViewId", mKdsListViewId)
-      putInt("state", state)
-      putString("text", text)
-    }
-  }
+    holder.getRootView()?.appProperties = bottomLoadingProps(loading)
+  }
+
+  /**
+   * Hands the kept state and text to a row that has just been attached, provided it is the last
+   * loading row. Other rows are left alone.
+   */
+  private fun deliverBottomLoading(view: View) {
+    val loading = bottomLoading ?: return
+    val holder = recycleView.getChildViewHolder(view) as? KdsViewHolder ?: return
+    val position = holder.layoutPosition
+    // The module check comes first, so ordinary rows never cause a search through the items.
+    if (adapter.items.getOrNull(position)?.module != BOTTOM_LOADING_MODULE) return
+    if (position != lastBottomLoadingPosition()) return
+    val rootView = holder.getRootView() ?: return
+    // A row back from the view cache may already show this state, so it is not rendered again.
+    if (!isBottomLoadingShown(rootView.appProperties, loading)) {
+      rootView.appProperties = bottomLoadingProps(loading)
+    }
+  }
+
+  /** Position of the last loading row, or -1 if the list has none. */
+  private fun lastBottomLoadingPosition(): Int =
+    adapter.items.indexOfLast { it.module == BOTTOM_LOADING_MODULE }
+
+  private fun bottomLoadingProps(loading: BottomLoading): Bundle = Bundle().apply {
+    putInt("kdsListViewId", mKdsListViewId)
+    putInt("state", loading.state)
+    putString("text", loading.text)
+  }
+
+  private fun isBottomLoadingShown(props: Bundle?, loading: BottomLoading): Boolean =
+    props != null && props.containsKey("state") &&
+      props.getInt("state") == loading.state && props.getString("text") == loading.text
 
   /** Binds every row again. */
   fun notifyListReload() {
@@ -477,4 +533,12 @@
       relayoutAndRecycleCells()
     }
   }
+
+  /** State and text of the bottom loading row, as last sent by the page. */
+  private class BottomLoading(val state: Int, val text: String)
+
+  private companion object {
+    /** Module name that marks an item as the bottom loading row. */
+    const val BOTTOM_LOADING_MODULE = "KdsBottomLoadingView"
+  }
 }
